On the two-tab screen, the tab strip moves the pager, but nothing moves the strip when the pager changes page in any other way. The highlight then stays on the wrong tab, and tapping that tab does not bring its page back. The strip is also given the raw "pos" extra, even when that number matches no tab.

The highlighted tab should always match the page on show, both at opening and after any page change. A "pos" outside the tabs should highlight the page the pager actually opens on. Normal openings, tab titles and taps should behave as they do now.

The screen has two widgets that must agree: stl, the SegmentTabLayout, and tab_viewpager, the NoScrollViewPager. Today the agreement runs in one direction only. The OnTabSelectListener on the strip calls tab_viewpager.setCurrentItem(position) in onTabSelect, and that is the whole link. Nothing around it listens to the pager, so the strip learns about a page change only when it caused the change itself.

That would be enough if a tap were the only way to turn a page. Judging by its name, NoScrollViewPager probably blocks swiping, but blocking touches is not the same as blocking every page change. A support library pager also reacts to the left and right arrow keys and to the scroll actions of accessibility services, and it restores its own page when the activity is recreated. Whether NoScrollViewPager overrides any of this still has to be checked, but this screen should not depend on it.

The consequence is worse than a wrong colour, because onTabReselect is empty. Say the screen opens with pos 1 and the pager then goes to page 0 without a tap. The strip still highlights tab 1. The user sees the first page under the second title and taps the second tab to get back. The strip regards that tab as already selected, so it reports a reselect, and nothing happens. The only way out is to tap the first tab and then the second.

The start has a related weakness. stl.setCurrentTab(pos) and tab_viewpager.setCurrentItem(pos) each receive the same raw number, and the comment there says that they therefore start on the same page. That holds for 0 and 1 only. mTitles has two entries, so with pos 2 the strip is told to select a tab that does not exist. The pager brings an out-of-range position to its nearest page and opens on 1. The strip has no such correction that I know of, and at best it highlights nothing; it may well fail when it looks for the missing tab.

Both problems share a cause: the strip is told what somebody wanted, not what the pager shows. So I make the pager the authority. At the start I set the adapter, move the pager to pos, and then hand the strip tab_viewpager.getCurrentItem(). With pos 1 that gives 1, exactly as today. With pos 2 the pager settles on 1 and the strip gets 1. With pos -1 both stand on 0.

I could clamp pos by hand before using it. That works, but it repeats a rule the pager already applies, and the two copies could drift if the number of pages ever changes. Reading the position back needs no bounds of its own. It also keeps the page that opens for a bad value the same as today; only the highlight is corrected.

For later changes I register a page listener on the pager. Its onPageSelected compares the new position with stl.getCurrentTab() and calls stl.setCurrentTab(position) when they differ. In the example above, the move to page 0 now takes the highlight to tab 0. A tap on the second tab is then a real selection, goes through onTabSelect, and brings page 1 back.

Making onTabReselect move the pager would be a smaller change, and I consider it. It would get the user out of the trap, but the highlight would still be wrong until somebody tapped, so it treats the symptom. Once the strip follows the pager, a reselect always concerns the page already on show, and leaving it empty is correct. I say so in a comment there, so the empty body does not look like an oversight.

The two directions belong together, so I put them in one private inner class, TabPagerLink, which extends ViewPager.SimpleOnPageChangeListener and implements OnTabSelectListener. The anonymous listener moves into it with onTabSelect unchanged. A second anonymous listener would also work, but then the argument that the two do not chase each other would be spread over two places. The base class spares me empty bodies for the scroll callbacks I do not need.

Loops are the obvious risk in a two-way link. After a tap the strip has already moved by the time it calls onTabSelect, so when the pager reports the page, the comparison finds both equal and the strip is left alone. That also avoids restarting whatever indicator animation the tap began. In the other direction, setCurrentTab does not report back as a tap, and even if it did, the pager would already be on that page. I register the page listener after the start position is in place, so opening the screen moves the strip only once.

A few descriptions become false and have to change with the code. The class comment says that the SegmentTabLayout drives the pager and that both start on "pos"; it now has to describe the link in both directions and the start on the settled page. The comment about the two separate moves goes. The pos field deserves a note that it is only the requested start page. The support ViewPager needs an import for the listener's base class.

PromoteActivity opens this screen through a plain Intent, and PromoteTest opens it with pos 1, jd "3" and wc "2". Those keep the titles 已接单人3人 and 已完成人2人 and the second tab, since neither the title code nor the handling of a valid position changes. A new test should open with pos 1, call setCurrentItem(0) on the pager directly, and expect stl.getCurrentTab() to be 0. It should then open with pos 2 and expect both widgets on 1, and finally check that selecting a tab still turns the page.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, each hosting one fragment, whose titles carry the counts passed in the "jd" and
- * "wc" intent extras. The SegmentTabLayout drives the NoScrollViewPager, and both start on the
- * "pos" extra. The screen reuses the layout and title bar id also used by JhyhActivity.
+ * "wc" intent extras. A tap on the SegmentTabLayout moves the NoScrollViewPager, and a page change
+ * in the pager moves the SegmentTabLayout, so the highlighted tab always names the page on show.
+ * The pager starts on the "pos" extra, and the SegmentTabLayout on the page the pager settles on.
+ * The screen reuses the layout and title bar id also used by JhyhActivity.
  */
 package com.sr.pineapple.activitys.Me;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -32,6 +35,10 @@
     private String jd;
     private String wc;
     private NoScrollViewPager tab_viewpager;
+    /**
+     * The start page asked for by the intent. It may lie outside the tabs and does not follow later
+     * page changes; the page on show is always the current item of tab_viewpager.
+     */
     private int pos;
     private String [] mTitles = new String[2];
 
@@ -47,27 +54,21 @@
         mFragments.add(new SjywcFragment());
         tab_viewpager=findViewById(R.id.tab_viewpager);
         stl=findViewById(R.id.stl);
-        stl.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tab_viewpager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        TabPagerLink link = new TabPagerLink();
+        stl.setOnTabSelectListener(link);
 
         // The counts are joined as plain strings: jd "3" gives 已接单人3人. A missing extra is
         // concatenated as the text null.
         mTitles[0] = "已接单人"+jd+"人";
         mTitles[1] = "已完成人"+wc+"人";
         stl.setTabData(mTitles);
-        stl.setCurrentTab(pos);
-        // The tab strip and the pager are each moved to pos separately, so they start on the same
-        // page.
         tab_viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tab_viewpager.setCurrentItem(pos);
+        // The pager brings a pos outside its pages to the nearest page, so the tab strip takes the
+        // page the pager settled on and not the raw extra.
+        stl.setCurrentTab(tab_viewpager.getCurrentItem());
+        // From here on every page change moves the highlight, also one that no tap started.
+        tab_viewpager.addOnPageChangeListener(link);
 
     }
 
@@ -83,6 +84,32 @@
     @Override
     protected int getTitleBarId() {
         return R.id.taskhall_title;
+    }
+
+    /**
+     * Keeps the tab strip and the pager on the same page, whichever of the two moves first. The two
+     * directions do not chase each other: the strip has already moved when it reports a tap, and
+     * setCurrentTab does not report back as a tap.
+     */
+    private class TabPagerLink extends ViewPager.SimpleOnPageChangeListener
+            implements OnTabSelectListener {
+        @Override
+        public void onTabSelect(int position) {
+            tab_viewpager.setCurrentItem(position);
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            // The highlighted tab belongs to the page already on show, so there is nothing to do.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // After a tap the strip already stands on this tab and needs no second move.
+            if (stl.getCurrentTab() != position) {
+                stl.setCurrentTab(position);
+            }
+        }
     }
 
     /**
